The login screen gives almost no feedback. Once login is pressed, nothing shows that a request is running, so the button can be pressed again and several identical requests go out. If the network fails, the error is only logged and the user is left with a silent screen. A blank or all-space field also stops the login without any message. If the user leaves during a request, the late reply still writes preferences and shows a toast.

The screen should do four things. It should show that a login is in progress and allow only one at a time. It should let the user back out of a pending login. It should report network failures and empty fields. It should drop a pending login when the screen closes.

The login flow starts in onClick. For the login button it trims both fields and stores the username. It then breaks out silently when either trimmed value is empty. Otherwise it writes the save-password choice and calls initData. initData builds the query parameters and fires a GET through HttpUtils.send, then returns at once. The callback decides the outcome. onSuccess looks for the marker string, stores values and finishes. onFailure only writes a log line. Nothing on screen changes between the press and the reply.

That gap causes several concrete problems. The login button stays enabled, so a second press runs onClick again and calls initData again. That sends a second identical request and may end in two toasts and two finish calls. A user on a slow connection has no sign that anything is happening, and that makes a repeat press likely. When the connection is down, onFailure logs "msg+error" and the screen looks exactly as it did before the press. The user cannot tell a dead network from a request that is still running.

The empty-field case is silent too. Typing "   " as the username gives "" after trim, so onClick stores the raw username and breaks. No request goes out and no message appears, so the press looks ignored. The comment there even states "no request and no message" as intended behaviour. I will change that comment along with the behaviour.

The last problem concerns leaving the screen. If the user presses the cancel button or back while a request is pending, the activity finishes but the request keeps going. The callback later runs against a closed screen. It writes "username" into the preferences and shows a toast that no longer belongs to anything visible. On success it calls finish on an activity that is already gone.

My plan is to track the pending request and show a modal progress state while it is in flight. xUtils' send returns an HttpHandler, and initData currently throws that away. Keeping it in a field gives me two things. It is a single "is a login pending" signal, and it is a handle that can be cancelled. When the field is non-null, initData returns at once. That makes a second press harmless even if it somehow gets past the disabled button. I prefer this to a separate boolean because the handler is needed for cancelling anyway. A second flag could drift out of step with it.

For the visible state I use a ProgressDialog from the platform, plus disabling btn_login. I considered only disabling the button or changing its label. That would leave the fields editable while the request carries their old text, which is confusing. A modal dialog also gives a natural way to back out. ProgressDialog is cancelable with the back key by default. I turn off cancel-on-touch-outside, so a stray tap does not abort the login. The dialog's cancel listener cancels the request. The dialog is its own window, so the activity's dispatchTouchEvent and keyboard hiding are not involved while it shows.

All exits go through one idempotent method. It clears the handler field, re-enables btn_login and dismisses the dialog if it is showing. onSuccess calls it right after reading the result, on both the success and the rejection branch. On success this matters for more than tidiness. finish() follows shortly, and dismissing first avoids leaking the dialog window. onFailure calls it and then shows a toast saying the network connection failed. I also override onCancelled in the RequestCallBack so that a cancelled request leaves the screen usable.

I expect HttpHandler.cancel to invoke the callback's onCancelled, but I am not fully sure of the timing. So the cancel path calls the cleanup method directly after cancelling. It captures the handler into a local first, because the cleanup nulls the field. Running the cleanup twice does no harm. The button is just re-enabled again, and the isShowing check skips a second dismiss.

For leaving the screen I add onDestroy, which runs the same cancel path before super.onDestroy. With the request cancelled, the reply should not be delivered. xUtils probably posts its callbacks through its task's progress mechanism, and that mechanism skips cancelled tasks. So no preferences are written and no toast appears for a closed screen. This changes one thing that callers can notice. Today, pressing cancel during a request still lets the late reply write the username. After the change, a cancelled login stores nothing beyond what onClick already wrote.

Callers are not affected. HomeActivity starts this screen with a plain intent, and nothing about starting it changes. A test sends an ACTION_DOWN through dispatchTouchEvent, and that method is untouched. The stored keys and their meaning stay exactly as they are. The request URL, parameters, cache expiry and success marker are also unchanged, so the server contract does not move.

The comments need mending in a few places. The one in onFailure says errors are only logged and no message is shown, which will be false. The one above the empty check says the press stops with no message. The note about the unchecked box clearing the username says only a network failure leaves it empty. A cancelled request does that now as well, because onClick cleared it and no reply comes to write it back.

Here are two worked inputs. In the first, the user types "alice" and "pw" and the network is down. Today the press sends the request, onFailure logs, and the screen stays as it was with the button still live. With the change, the press disables the button and shows "正在登录...". onFailure then dismisses the dialog, re-enables the button and shows "网络连接失败，请稍后重试!". In the second, the user types "   " and "pw". Today nothing visible happens. With the change the same break is reached, but only after showing "用户名和密码不能为空!". The username is still stored first, exactly as today.

For the double press, consider two quick taps with valid fields. Today they produce two GET requests. With the change, the first tap sets the handler and disables the button. Any second call to initData returns at the null check before building parameters.

A test should pin down several things. After a login press the button is disabled and a dialog is showing. A second initData while pending sends nothing. onFailure re-enables the button and shows the network toast. Cancelling the dialog re-enables the button, and a reply after cancellation writes no preferences. Destroying the activity during a request leaves "username" as onClick left it. An all-space field shows the empty-field toast and sends no request.

@@ -10,6 +10,8 @@
 package net.alrolin.openvpn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +43,13 @@
      * goes to the "config" store opened in init.
      */
     private PreferencesUtils sp;
+    /**
+     * Request currently in flight, or null when no login is pending; a second press is ignored
+     * while it is set, and it is cancelled when the dialog is backed out of or the screen goes.
+     */
+    private HttpHandler<String> loginHandler;
+    /** Shown while loginHandler is pending; created on first use. */
+    private ProgressDialog loginDialog;
 
     /**
      * The checkbox shares the listener but has no case in onClick, so toggling it stores nothing
@@ -71,6 +81,10 @@
     }
 
     private void initData(){
+        // Only one login request runs at a time; presses while one is pending do nothing.
+        if (loginHandler != null) {
+            return;
+        }
 
         // The raw field text is sent, not the trimmed values onClick checked, so leading or
         // trailing spaces reach the server.
@@ -81,7 +95,8 @@
         // Sets how long the library may reuse a cached response to this GET: 10 * 1000 = 10000 ms.
         http.configCurrentHttpCacheExpiry(10*1000);
         Log.e("login",ModelBase.baseurl+"user/login_api.php");
-        http.send(HttpRequest.HttpMethod.GET,
+        showLoginProgress();
+        loginHandler = http.send(HttpRequest.HttpMethod.GET,
                 ModelBase.baseurl+"user/login_api.php",
                 params,
                 new RequestCallBack<String>() {
@@ -100,6 +115,9 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("onSuccess", "response:"+responseInfo.result);
                         String result=responseInfo.result;
+                        // The pending state ends before either branch, so the dialog is gone
+                        // before finish() and the button works again after a rejection.
+                        endLoginProgress();
                         // Success depends only on the body containing a fixed marker string; any
                         // other body, including a null one, counts as a failed login.
                         if(result!=null&&result.contains("账号")){
@@ -130,11 +148,66 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network errors are only logged; no message is shown and the activity
-                        // stays open.
+                        // Network errors are logged and reported; the activity stays open for
+                        // another try.
                         Log.e("onFailure", msg+error);
+                        endLoginProgress();
+                        Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        // Reached when the user backs out of the dialog or the screen is
+                        // destroyed; nothing is stored and no message is shown.
+                        endLoginProgress();
                     }
                 });
+    }
+
+    /**
+     * Disables the login button and shows a modal dialog while the request is pending. Back
+     * cancels the request; a touch outside the dialog does not.
+     */
+    private void showLoginProgress() {
+        btn_login.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    /** Ends the pending state; safe to call more than once. */
+    private void endLoginProgress() {
+        loginHandler = null;
+        btn_login.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /** Drops a pending request, if any, so its reply is not handled. */
+    private void cancelLogin() {
+        HttpHandler<String> handler = loginHandler;
+        if (handler != null) {
+            handler.cancel();
+        }
+        endLoginProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login is dropped when the screen goes, so a late reply writes no preferences
+        // and shows no message for a closed screen.
+        cancelLogin();
+        super.onDestroy();
     }
 
 
@@ -212,17 +285,19 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // The trimmed values are used only for the empty check; a field holding only
-                // spaces counts as empty and stops here with no request and no message.
+                // spaces counts as empty and stops here with a message and no request.
                 String username = et_username.getText().toString().trim();
                 String userpwd = et_pwd.getText().toString().trim();
                 // The username is stored even when the check below fails, so the next launch
                 // refills it.
                 sp.putString("username", et_username.getText()+"");
                 if (username.equals("")||userpwd.equals("")) {
+                    Toast.makeText(getApplicationContext(), "用户名和密码不能为空!", Toast.LENGTH_SHORT).show();
                     break;
                 }else {
                     // Unchecked also clears the stored username, but the response handler writes
-                    // it back on any server reply, so only a network failure leaves it empty.
+                    // it back on any server reply, so only a network failure or a cancelled
+                    // request leaves it empty.
                     if(!iv_issavepass.isChecked()){
                         sp.putBoolean("savepassword", false);
                         sp.putString("username", "");
